The application class has a login routine that is supposed to decide the first screen, but nothing outside the class can start it. It also only accepts a plain password, so it cannot re-use the hashed password already saved in "userinfo". Several outcomes leave the user on a blank start with no screen opened: an HTTP error, an unknown status, or a success reply without account content. The last one crashes the worker thread.

Wanted: a start-up login from the saved account, a login from typed credentials, and a screen for every outcome. A saved password the server rejects should not be retried on the next start.

Today `loginthread` is private and nothing in the class calls it. `onCreate` only builds the OkHttpClient. The whole "choose the first screen" mechanism is therefore unreachable from outside. The routine also hashes its argument with `GetSign.getMD5` inside the worker. The only password that survives between launches is the one stored under "password" in "userinfo", and that value is already the hash. Passing it back into `loginthread` would hash it twice and the server would reject it. So even if the method were reachable, it could not log in from saved data. The comment about SecretLogin resending the stored value directly says as much.

The routine also has gaps in how it ends. A status of "-1" posts what=2 and "0" posts what=1. The comment says plainly that any other status sends nothing. A non-successful HTTP response closes the body and sends nothing too. Only IOException and JSONException are caught. If Gson gets a "0" reply whose content list is empty, `logininfo.getContent().get(0)` throws IndexOutOfBoundsException. A body that parses as JSON but does not fit the Login class makes `fromJson` throw JsonSyntaxException. Neither is caught, so the thread dies and the user sees no screen at all. A routine whose job is to pick a screen should pick one on every path.

My plan is to split hashing from sending. A new private method will take the username, an already hashed password, and a flag that says whether the hash came from "userinfo". It will own the worker thread. `loginthread` keeps its name and signature. It becomes a thin wrapper that hashes the plain password and hands off, so the comment about sending and saving the hash stays true. Two public entry points sit on top. `loginWithSavedAccount` reads "username" and "password" from "userinfo" and posts straight to the login screen when either is empty. Otherwise it sends the stored hash unchanged. `login(username, userpsd)` forwards typed credentials to `loginthread`.

I considered calling the saved-account login from `onCreate`. The Application object is created for every process start, not only when the launcher icon is tapped, so opening an activity from there would be surprising. A splash screen can call the public method when it is shown. That is where the decision belongs, so `onCreate` stays as it is.

I also considered a boolean "already hashed" parameter on `loginthread`. Callers could easily get it the wrong way round. Two differently named entry points make the plain-versus-hashed difference clear at the call site, and the flag stays inside the class where it only drives the cleanup described below.

The message codes 1 and 2 become named constants, `MSG_OPEN_MAIN` and `MSG_OPEN_LOGIN`. They are now sent from more places: the saved-account check, the worker and the catches. The handler's `case` labels switch to the same constants so the two ends cannot drift apart. The values stay 1 and 2, and the handler still opens MainActivity or LoginActivity with FLAG_ACTIVITY_NEW_TASK.

Inside the worker I reorder the status check so "0" is handled first. The two branches were mutually exclusive anyway, so behaviour for "-1" and "0" does not change. Before touching `get(0)` the success branch checks that `logininfo` and its content list are non-null and non-empty. If not, it posts the login-screen message and returns. After a successful commit it posts what=1 and returns. Everything after that point is a non-success status, so a single `sendEmptyMessage(MSG_OPEN_LOGIN)` covers "-1" and every unknown status. The old comment saying unknown statuses open nothing becomes false, and I replace it with one that describes the new rule.

On "-1" the saved-account case needs extra handling. If the stored hash was rejected, for example because the password changed on another device, sending it again on every start just bounces the user to the login screen each time after a network round trip. When `fromSaved` is true and the status is "-1", I remove the "password" key from "userinfo". The next `loginWithSavedAccount` then goes straight to the login screen. I leave "username" in place so the login form can still offer it. Nothing about the stored format changes: the same keys are written with the same values on success. A typed login that fails clears nothing, because the stored value may belong to a still-valid session.

The non-successful HTTP branch keeps closing the body and now also posts what=2. The catch blocks keep `printStackTrace` and the login-screen message for IOException and JSONException. I add a catch for Gson's JsonSyntaxException with the same handling, and update the comment to cover Gson parsing too. That needs imports for `com.google.gson.JsonSyntaxException` and, for the empty checks on the saved values, `android.text.TextUtils`. Both come from libraries the file already depends on.

Two examples. Suppose "userinfo" holds "alice" and the hash of "secret". Today no public call can use them. With the change, `loginWithSavedAccount()` posts username=alice and that exact stored hash to `/login!userLogin`. On status "0" it stores the new gzhuserid and sessionid and opens MainActivity. On "-1" it drops "password" and opens LoginActivity, and the next start skips the network and opens LoginActivity at once. If "userinfo" is empty, the login screen is posted immediately without a request.

Second, a typed login that gets HTTP 503. Today the body is closed and the user is left with nothing. With the change the login screen opens. A 200 reply with {"status":"0","content":[]} currently kills the worker on `get(0)`. Now it is treated like a rejection. A reply with status "3" now opens the login screen instead of nothing.

Edge cases: `TextUtils.isEmpty` treats both a missing key (default "") and a stored empty string as absent, which is what I want. `getMD5` now runs on the calling thread in the typed path. It is a single hash of a short string, so that is negligible. The `return` statements inside `run()` only leave the worker, and since every path posts exactly one message, the handler never opens two screens for one login. The private `username` and `password` fields stay untouched. The public server address constants are unchanged, so every URL built elsewhere from HTTPS_SERVER, HTTP_SERVER and LECLOUD_API still resolves the same way.

A test against a local stub server should check several things. A saved hash is sent byte for byte without re-hashing. HTTP errors, unknown statuses, empty content and malformed JSON each produce exactly one what=2. A rejected saved login removes "password" but keeps "username", while a rejected typed login leaves "userinfo" alone. Status "0" with content writes the same four keys it writes today.

@@ -1,10 +1,11 @@
 /*
  * Holds the server addresses used across the app and a login routine that chooses the first
- * screen. onCreate creates the OkHttpClient that loginthread needs, so the client exists before
- * any login runs. loginthread hashes the password with GetSign.getMD5, posts it on a new thread,
- * and on status "0" saves username, hashed password, gzhuserid and sessionid in "userinfo". The
- * worker then posts what=1 or what=2 to handler, which runs on the main thread and opens
- * MainActivity or LoginActivity.
+ * screen. onCreate creates the OkHttpClient that the login needs, so the client exists before
+ * any login runs. loginWithSavedAccount resends the hashed password stored in "userinfo";
+ * login hashes a typed password with GetSign.getMD5 first. Both post on a new thread, and on
+ * status "0" save username, hashed password, gzhuserid and sessionid in "userinfo". Every
+ * outcome posts exactly one message to handler, which runs on the main thread and opens
+ * MainActivity on success or LoginActivity otherwise.
  */
 package cn.jalvonex.YaYaLive;
 
@@ -14,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jalvonex.YaYaLive.bean.Login;
 import cn.jalvonex.YaYaLive.utils.GetSign;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -37,6 +40,11 @@
  */
 public class YaYaApp extends Application {
     private static final String TAG = "YaYaApp";
+    /**
+     * 登录结果：打开主页面 / 打开登录页面
+     */
+    private static final int MSG_OPEN_MAIN = 1;
+    private static final int MSG_OPEN_LOGIN = 2;
     /**
      * 服务器地址：会议服务器的 https 与 http 地址、乐视云接口地址，可用系统属性 yaya.https、yaya.http、yaya.lecloud 改到别的服务器
      */
@@ -59,15 +67,43 @@
     }
 
     /**
+     * 启动时的自动登录：用 userinfo 中保存的用户名和已加密的密码重新登录，
+     * 没有保存的账号时直接打开登录页面
+     */
+    public void loginWithSavedAccount() {
+        SharedPreferences spf = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        String savedName = spf.getString("username", "");
+        String savedPsdMD5 = spf.getString("password", "");
+        if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedPsdMD5)) {
+            handler.sendEmptyMessage(MSG_OPEN_LOGIN);
+            return;
+        }
+        postLogin(savedName, savedPsdMD5, true);
+    }
+
+    /**
+     * 用输入的用户名和明文密码登录
+     */
+    public void login(String username, String userpsd) {
+        loginthread(username, userpsd);
+    }
+
+    /**
      * 用于处理登录请求的线程
      */
     private void loginthread(final String username, final String userpsd) {
+        // The hash, not the plain password, is both sent and saved, which lets SecretLogin and
+        // loginWithSavedAccount resend the stored value directly.
+        postLogin(username, GetSign.getMD5(userpsd), false);
+    }
+
+    /**
+     * 发送登录请求，psdMD5 为已加密的密码，fromSaved 表示密码来自 userinfo
+     */
+    private void postLogin(final String username, final String psdMD5, final boolean fromSaved) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The hash, not the plain password, is both sent and saved, which lets SecretLogin
-                // resend the stored value directly.
-                String psdMD5 = GetSign.getMD5(userpsd);
                 RequestBody requestBody = new FormEncodingBuilder()
                         .add("username", username)
                         .add("password", psdMD5)
@@ -83,17 +119,16 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String status = jsonObject.getString("status");
                         Log.e(TAG, "status: " + status);
-                        // Status "-1" leads to the login screen; any status other than "-1" or "0"
-                        // sends no message and no screen opens.
-                        if (status.equals("-1")) {
-                                Message message = new Message();
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            }
-
                         if (status.equals("0")) {
                             Gson gson = new Gson();
                             Login logininfo = gson.fromJson(result, Login.class);
+                            // A success without account content cannot be saved; it is treated
+                            // like a rejected login instead of crashing the worker.
+                            if (logininfo == null || logininfo.getContent() == null
+                                    || logininfo.getContent().isEmpty()) {
+                                handler.sendEmptyMessage(MSG_OPEN_LOGIN);
+                                return;
+                            }
                             SharedPreferences spf = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                             SharedPreferences.Editor spfedit = spf.edit();
                             spfedit.putString("username", username);
@@ -101,21 +136,32 @@
                             spfedit.putString("gzhuserid", String.valueOf(logininfo.getContent().get(0).getGzhuserid()));
                             spfedit.putString("sessionid", logininfo.getContent().get(0).getSessionid());
                             spfedit.commit();
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            handler.sendEmptyMessage(MSG_OPEN_MAIN);
+                            return;
                         }
+                        // Status "-1" and every other status lead to the login screen. A rejected
+                        // saved password is dropped so the next start does not resend it.
+                        if (status.equals("-1") && fromSaved) {
+                            getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+                                    .remove("password")
+                                    .commit();
+                        }
+                        handler.sendEmptyMessage(MSG_OPEN_LOGIN);
                     } else {
                         response.body().close();
+                        handler.sendEmptyMessage(MSG_OPEN_LOGIN);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Network and JSON parsing failures are treated like a rejected login and open
-                    // the login screen.
-                    handler.sendEmptyMessage(2);
+                    // Network, JSON and Gson parsing failures are treated like a rejected login
+                    // and open the login screen.
+                    handler.sendEmptyMessage(MSG_OPEN_LOGIN);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_OPEN_LOGIN);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_OPEN_LOGIN);
                 }
             }
         }).start();
@@ -129,14 +175,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_OPEN_MAIN:
                     Intent intent= new Intent(getApplicationContext(),MainActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                     // application context rather than from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     break;
-                case 2:
+                case MSG_OPEN_LOGIN:
                     Intent intentL = new Intent(getApplicationContext(),LoginActivity.class);
                     intentL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentL);
